A referrer snapshot accepts a count or an elapsed time below zero without complaint. Neither quantity can sensibly be negative, yet a snapshot carrying one still passes as valid, exposes the bad number to readers and writes it into its bundles, so a single bad value survives every save and load.

A snapshot should never hold a negative count or elapsed time, whether it is freshly made or read from a stored bundle; such a value should be held, and written out, as zero. A usable timestamp and the extras should not be lost over it, and validity should still depend on the timestamp alone.

The constructor copies its count and elapsed time straight into public final fields. Nothing checks them on the way in, and the only judgements made afterwards are isValid, which looks at the timestamp and nothing else, and isComplete, which adds a check that the extras are not empty. A snapshot can therefore claim that a lookup took less than no time, or that something was counted a negative number of times, and still be called valid.

The elapsed time is the likelier one to go wrong. A duration in milliseconds is often taken as the difference of two clock readings, and if the wall clock is set back between them the difference is negative. Whether the code that measures it uses a wall clock is something I still have to check, but this record should not depend on the answer. A negative count more probably comes from a damaged stored value.

Once inside, the number stays. By the class's own description, toBundle writes the same four keys that fromBundle reads, and toPartialBundle writes all of them except the timestamp. So a negative value is saved, loaded again unchanged and passed on in the partial form too. IdentityPrefs builds its deviceInfo from a stored bundle through fromBundle, which means a value saved badly once comes back on later loads.

Take a snapshot made with timestamp 1000, count 2 and elapsed time -350. Today elapsedMillis is -350, isValid returns true, and -350 is what gets written. With the constructor taking the larger of the argument and zero, elapsedMillis is 0, the count is still 2, the timestamp is still 1000 and isValid is still true. Likewise a stored bundle with a count of -1 and an elapsed time of 120 gives a count of -1 now; afterwards it gives 0, with the 120 left alone.

The obvious alternative is to make isValid stricter and have it refuse negative numbers. I don't want that. The timestamp and the extras are the substance of the record, and a clock step during the measurement says nothing against either of them. Refusing the whole snapshot would discard a good result and probably cause another lookup. It would also leave the bad number readable in the public fields. Throwing from the constructor is worse still, because a damaged stored bundle would then turn into a failure while preferences are being loaded.

Zero is the natural replacement because this class already uses it for absent numbers: a missing numeric key in a bundle defaults to 0. JobMetaReferrerTask also passes a count of 0 and an elapsed time of 0L when it completes with empty extras, so readers already have to cope with zeros. The cost is that a corrected value can't be told apart from a genuine zero, which I accept, since the negative figure carried no usable meaning. If some reader treats a negative count as a marker, that would change for it; I think it unlikely, but it deserves a quick search before merging.

The constructor is the right spot, not fromBundle. fromBundle ends in that same constructor, so one rule covers fresh and stored snapshots, and since the fields are final nothing can reintroduce a negative later. Correcting only on load would leave a new snapshot wrong until its first round trip; correcting only on write would leave the fields wrong in memory. Math.max does the job for both the int and the long, right down to their minimum values, and returns zero and positive arguments as they are.

The timestamp deliberately stays as given. A timestamp of zero or less already has a meaning here, namely that isValid rejects the entry, so there is nothing to repair. The comments do need to keep up: the header should state the guarantee, the two fields and the constructor should say what happens to a value below zero, and fromBundle should mention it next to its note on defaults. A short remark in isValid should explain why only the timestamp is examined, so that nobody later adds checks that can never fail.

A test should construct a snapshot with both numbers negative and a positive timestamp, then expect zeros in the fields, zeros after passing toBundle's result through fromBundle, and true from isValid. A second case should feed fromBundle a payload that itself holds negative numbers, since that is the route for data saved earlier. It is also worth pinning that zero and positive values come through exactly, and that a negative timestamp is still kept and still rejected, so that the correction doesn't creep onto the one field where it would hide something.

@@ -1,8 +1,9 @@
 /*
  * Immutable referrer record holding a lookup timestamp, a count, an elapsed time in milliseconds
- * and a JSON extras object. fromBundle reads the same four keys that toBundle writes, and
- * toPartialBundle writes all of them except the timestamp. isValid needs a positive timestamp, and
- * isComplete also needs non-empty extras.
+ * and a JSON extras object. The count and the elapsed time are never negative: the constructor
+ * holds anything below zero as zero, for new snapshots and stored bundles alike. fromBundle reads
+ * the same four keys that toBundle writes, and toPartialBundle writes all of them except the
+ * timestamp. isValid needs a positive timestamp, and isComplete also needs non-empty extras.
  */
 package app.referrer2;
 
@@ -19,20 +20,43 @@
 public final class ReferrerSnapshot implements ReferrerEntry {
 
     public final long timestamp;
+    /**
+     * Never negative; a count given as less than zero is held as zero.
+     */
     public final int count;
+    /**
+     * Never negative; an elapsed time given as less than zero is held as zero.
+     */
     public final long elapsedMillis;
     public final JsonObjectAccess extras;
 
+    /**
+     * Create a snapshot, correcting a count or elapsed time that is below zero.
+     *
+     * @param timestamp     lookup time, kept as given; isValid rejects zero and below
+     * @param count         count, held as zero if negative
+     * @param elapsedMillis elapsed time in milliseconds, held as zero if negative
+     * @param extras        extra fields, kept as given
+     */
     public ReferrerSnapshot(long timestamp, int count, long elapsedMillis, JsonObjectAccess extras) {
         this.timestamp = timestamp;
-        this.count = count;
-        this.elapsedMillis = elapsedMillis;
+        // A negative number here says nothing against the timestamp or the extras, so only the
+        // number itself is corrected and the rest of the snapshot stays usable.
+        this.count = Math.max(count, 0);
+        this.elapsedMillis = Math.max(elapsedMillis, 0L);
         this.extras = extras;
     }
 
+    /**
+     * Read a snapshot from a bundle written by {@link #toBundle()}.
+     *
+     * @param payload stored bundle
+     * @return snapshot whose count and elapsedMillis are zero or more, whatever was stored
+     */
     public static ReferrerSnapshot fromBundle(JsonObjectAccess payload) {
         // Missing numeric keys default to 0, so a bundle without a timestamp yields an entry that
-        // isValid rejects.
+        // isValid rejects. The constructor turns a stored count or elapsed time below zero into 0
+        // as well, which leaves the validity of the entry alone.
         return new ReferrerSnapshot(
                 payload.getLong(AppUtils.unscramble("grelhmi_ielitatms_"), 0L),
                 payload.getInt(AppUtils.unscramble("isct_"), 0),
@@ -72,6 +96,8 @@
 
     @Override
     public boolean isValid() {
+        // The constructor keeps count and elapsedMillis at zero or more, so the timestamp is the
+        // only number left to check.
         return timestamp > 0L;
     }
 
